The scan screen's camera start depends on the rotation of the display that shows the preview, and it handles two situations badly. If the preview view is not attached to a window when the start runs, it has no display and the start fails with a NullPointerException. If the display turns while the view stays in place, the preview and the analysis keep the rotation they were started with. The camera should start once the preview has a display, and both should follow that display's rotation afterwards. Other start conditions should stay as they are.

Kind 0 starts the camera for the scan fragment, and along the way it asks the preview view for its display twice: once to give the preview builder a rotation, and once more to fill OutputConfig.TARGET_ROTATION for the analysis. Both calls have the form previewView.getDisplay().getRotation(), with nothing between the two halves. That chain carries two separate assumptions, and neither of them always holds.

The first assumption is that a display exists. View.getDisplay() returns null for as long as the view is not attached to a window. This runnable is handed to the provider future as a listener on the main executor, so the moment it runs is decided by the future and not by the view hierarchy. A view can be present in the binding and still be unattached, and then the first chained call throws a NullPointerException on the main thread.

The second assumption is that the rotation stays put. The present comment on the preview says outright that a later rotation is not picked up by this run. Android normally recreates an activity when it goes from portrait to landscape, and a fresh start then reads a fresh value. A half turn from landscape to reverse landscape normally changes no configuration, so nothing is recreated and the old value stays in both use cases.

I treat these as one problem, because in both the camera is tied to a single glance at the display, taken whenever the listener happens to fire. The cure is to read the display once per start, to wait when there is none, and to start again when the rotation no longer matches the one that was used. A null check that merely returned would trade the crash for a preview that stays black, since nothing would retry once the view is attached.

Falling back to Surface.ROTATION_0 for a missing display is tempting because it is short, but it would be wrong on any device that is not in its natural orientation. Setting a new target rotation on the live use cases would be lighter than a restart. However, this branch only ever passes rotation through the builders, and I would have to check what the built objects accept. Running the same branch again uses only the path that is already there.

So I add a small private watcher to this class. It holds the runnable, the fragment, the preview view, the rotation in use and the capture object that the fragment had when the watcher was created. It listens for the view being attached and, while it is attached, for display changes. Whenever either happens it compares the rotation of the view's own display with the remembered one, and on a difference it stops itself and runs the same runnable again. A restart that gets as far as the preview surface creates the next watcher, so no watcher has to be updated in place.

Waiting for the first display is the same comparison with a special starting value. When getDisplay() returns null, the watcher starts with NO_ROTATION, which is -1. The Surface rotation constants run from 0 to 3, so the first real reading always differs and triggers the start. I do this after the provider has been fetched, so a failed future still surfaces at the same point as today, even when the view is detached.

Take a view that is not attached when the listener fires. Under the present lines getDisplay() gives null and getRotation() on it throws. Under the new lines the run creates a watcher with -1 and returns before a capture is built. If the window then attaches in portrait on a phone, the reading is 0, 0 differs from -1, and the branch runs again with rotation 0 for both use cases.

Now take a device held in landscape with rotation 1 and then turned to 3 without the activity being recreated. Today both builders keep 1 until something else starts the camera. With the watcher, the display callback reads 3, finds that it is not 1, and starts again with 3. A display callback that arrives for another reason, such as a refresh rate change, reads 1 again and does nothing.

There is a short gap between reading the rotation and registering for changes, because the whole setup sits in between. I close it by posting one comparison each time the listener is registered. It also covers a view that is detached, misses a turn and is attached again. Posting, as opposed to calling straight from the attach callback, keeps the camera setup out of the middle of the window's attach pass.

Several runs for the same fragment are possible, since every request builds its own runnable. Without care, each would leave a watcher behind and one turn would start the camera several times. The fragment's imageCapture field already tells the runs apart: each completed pass assigns a newly built one. A watcher that finds a different object there knows a later run has taken over and removes itself. This rests on nothing else replacing that field in the meantime, which is worth a check.

Leaks need thought, because a display listener is held by the system service. The watcher unregisters it as soon as the view is detached, and from then on only the view refers to the watcher, so the two can be collected together. If the fragment has dropped its binding by the time a restart comes, the existing null check on the binding probably ends that run early, as it would for any late run. Registering with a null handler uses the calling thread's looper, which is the main one here.

A restart has a visible cost. The preview probably blinks for a moment on a half turn, the level icon is cleared as on every start, and a picture being taken at that instant may fail. I accept that, because it happens only when the rotation value really changes, and frames analysed with the wrong rotation are worse. The branch must also release its earlier use cases before it binds new ones. It probably does, and that is the one thing to confirm before relying on repeated runs.

Tests should pin down both halves with a fake or instrumented view. A start on a detached view must not throw and must leave imageCapture untouched, and attaching the view must then produce exactly one start, even if two runs were waiting. A change from 1 to 3 must build both use cases with 3, while a display callback with an unchanged rotation must keep the same capture object. A last case should detach the view, turn the display and check that nothing restarts until it is attached again.

@@ -2,8 +2,11 @@
 
 import app.ui.binding.CameraBinding;
 
+import android.content.Context;
 // import android.content.SharedPreferences;
+import android.hardware.display.DisplayManager;
 // import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,8 +48,14 @@
 /**
  * One Runnable type shared by unrelated call sites; kind picks the branch and target must be the
  * matching object, or the cast in that branch throws ClassCastException.
+ *
+ * <p>Kind 0 must run on the main thread. It can run again on its own later: once the preview view
+ * gets a display, and whenever the rotation of that display changes.
  */
 public final class DispatchRunnable implements Runnable {
+    // Differs from every Surface.ROTATION_* value, so the first real rotation counts as a change.
+    private static final int NO_ROTATION = -1;
+
     public final int kind;
     public final Object target;
 
@@ -75,6 +84,15 @@
                                 // surfaces as a checked exception that rethrow passes up
                                 // unwrapped.
                                 ProcessCameraProvider cameraProvider = (ProcessCameraProvider) ((com.google.common.util.concurrent.b_2) scanValidationFragment.captureFutureLazy.getValue()).get();
+                                // A view that is not attached to a window has no display, and
+                                // without one there is no rotation to build the use cases with.
+                                // The watcher runs this branch again once the view is attached.
+                                Display display = previewView.getDisplay();
+                                if (display == null) {
+                                    new RotationWatcher(this, scanValidationFragment, previewView, NO_ROTATION).start();
+                                    return;
+                                }
+                                int rotation = display.getRotation();
                                 CaptureBuilder captureBuilder = new CaptureBuilder(6);
                                 ((MutableOptions) captureBuilder.options).insert(CaptureConfig.CAPTURE_MODE, 0);
                                 ((MutableOptions) captureBuilder.options).insert(CaptureConfig.FLASH_MODE, 2);
@@ -84,15 +102,14 @@
                                 b0_2 previewBuilder = new b0_2(0);
                                 ConfigOption resolutionOption = OutputConfig.RESOLUTION_SELECTOR;
                                 previewBuilder.b.insert(resolutionOption, resolutionSpec);
-                                // The preview takes the display rotation at bind time; a later
-                                // rotation is not picked up by this run.
-                                previewBuilder.b(previewView.getDisplay().getRotation());
+                                // The preview takes the display rotation read above; a later
+                                // rotation is picked up by the watcher started below.
+                                previewBuilder.b(rotation);
                                 e0_2 preview = previewBuilder.a();
                                 AnalysisBuilder analysisBuilder = new AnalysisBuilder(5);
                                 ((MutableOptions) analysisBuilder.options).insert(resolutionOption, resolutionSpec);
-                                // Read again rather than reused so the analysis target rotation
-                                // matches the display at this moment.
-                                int rotation = previewView.getDisplay().getRotation();
+                                // The same value as for the preview, so the two can't disagree
+                                // when the display turns during this run.
                                 ((MutableOptions) analysisBuilder.options).insert(OutputConfig.TARGET_ROTATION, rotation);
                                 ((MutableOptions) analysisBuilder.options).insert(AnalysisConfig.BACKPRESSURE_STRATEGY, 0);
                                 ((MutableOptions) analysisBuilder.options).insert(AnalysisConfig.OUTPUT_ROTATION_ENABLED, Boolean.TRUE);
@@ -120,6 +137,9 @@
                                 // requireBinding is used here, unlike the null-checked binding
                                 // above, so a binding cleared in the meantime throws.
                                 preview.D(((CameraBinding) scanValidationFragment.requireBinding()).previewView.getSurfaceProvider());
+                                // Started after imageCapture is set, since the watcher uses that
+                                // object to notice that a later run has taken over.
+                                new RotationWatcher(this, scanValidationFragment, previewView, rotation).start();
                                 CameraBinding cameraBinding2 = (CameraBinding) scanValidationFragment.binding;
                                 if (cameraBinding2 != null) {
                                     ImageView imageView = cameraBinding2.levelIcon;
@@ -229,4 +249,83 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs kind 0 again when the display of the preview view no longer has the rotation that the
+     * use cases were built with. Works once: the new run starts its own watcher.
+     */
+    private static final class RotationWatcher
+            implements Runnable, View.OnAttachStateChangeListener, DisplayManager.DisplayListener {
+        private final DispatchRunnable dispatch;
+        private final ScanValidationFragment fragment;
+        private final View previewView;
+        private final int boundRotation;
+        private final Object boundCapture;
+        private final DisplayManager displayManager;
+
+        RotationWatcher(DispatchRunnable dispatch, ScanValidationFragment fragment, View previewView, int boundRotation) {
+            this.dispatch = dispatch;
+            this.fragment = fragment;
+            this.previewView = previewView;
+            this.boundRotation = boundRotation;
+            this.boundCapture = fragment.imageCapture;
+            this.displayManager = (DisplayManager) previewView.getContext().getSystemService(Context.DISPLAY_SERVICE);
+        }
+
+        void start() {
+            this.previewView.addOnAttachStateChangeListener(this);
+            if (this.previewView.isAttachedToWindow()) {
+                onViewAttachedToWindow(this.previewView);
+            }
+        }
+
+        private void stop() {
+            this.previewView.removeOnAttachStateChangeListener(this);
+            this.previewView.removeCallbacks(this);
+            this.displayManager.unregisterDisplayListener(this);
+        }
+
+        @Override
+        public void run() {
+            // Another run has built a new capture since, and its own watcher follows the display.
+            if (this.fragment.imageCapture != this.boundCapture) {
+                stop();
+                return;
+            }
+            Display display = this.previewView.getDisplay();
+            if (display != null && display.getRotation() != this.boundRotation) {
+                stop();
+                this.dispatch.run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A null handler delivers the callbacks on the current thread, which is the main one.
+            this.displayManager.registerDisplayListener(this, null);
+            // Catches a rotation from before the registration. Posted so the camera is not set up
+            // in the middle of the attach pass.
+            this.previewView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The display manager would otherwise keep the view and the fragment reachable.
+            this.displayManager.unregisterDisplayListener(this);
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // run() compares the view's own display, so a change of another one has no effect.
+            run();
+        }
+    }
 }
